The constant seek map can only place its single seek point at time 0. It takes a byte position for where reading starts, but the time paired with that position is always 0. For a stream whose first sample carries a later timestamp, the map then reports a time that does not match the data at that position.

Callers should be able to give the start time as well as the start position. Everything that builds these maps today must behave exactly as before, including reuse of the shared start position when both values are zero.

Today `ConstantSeekMap` has two constructors. The one taking only a duration delegates with a start position of 0. The two-argument one stores the duration and builds its single `SeekPoints` from either `SeekPosition.START`, when `startPosition` is 0, or `new SeekPosition(0, startPosition)`. `getSeekPoints` ignores its argument and always returns that pair, and `isSeekable` is false.

The time half of the point is therefore hardcoded to 0. That is fine when a stream begins at time zero. It is wrong when reading resumes at an offset whose first sample has a known non-zero timestamp. A consumer that reads `getSeekPoints(t).first` gets a time of 0 next to a byte position whose content belongs to some later time. There is no way to express the correct pair without writing a separate `SeekMap` implementation. That would duplicate this class only to change one number.

I want a third constructor that takes the duration, a start time in microseconds and a start position. It becomes the one that actually builds the point. The existing two-argument constructor delegates to it with a start time of 0. The duration-only constructor keeps delegating to the two-argument one, so its chain ends in the same place.

I considered widening the two-argument constructor to take a `SeekPosition` instead. That would break the existing `(long, long)` signature that callers and tests use. Making the stored `seekPoints` mutable is not an option either, because it is a public final field. A three-argument overload differs in arity from both existing constructors, so there is no ambiguity at call sites. Calls like `new ConstantSeekMap(5000, 100)` still resolve to the two-argument form.

The reuse of `SeekPosition.START` needs care. Today it applies whenever `startPosition` is 0. With a start time in play, it must only apply when both the time and the position are 0. Otherwise a map starting at time 2000 and position 0 would silently report time 0 again. So the condition becomes `startTimeUs == 0 && startPosition == 0`, and every other pair is built as `new SeekPosition(startTimeUs, startPosition)`.

For callers of the old constructors the start time is always 0, so the condition reduces to the old one and they get identical objects. `new ConstantSeekMap(5000, 100)` still yields `new SeekPosition(0, 100)` as both points. The duration-only constructor still yields `SeekPosition.START`.

Under the new constructor, `new ConstantSeekMap(5000, 2000, 500)` gives `new SeekPosition(2000, 500)` as both points. It is still unseekable with duration 5000, and `getSeekPoints(99)` returns that same pair.

A negative start time makes no sense for a point where reading begins. The new argument is checked with `Preconditions.checkArgument`, which the file already has through its `Preconditions` import. The check only covers the new parameter. Because the older constructors pass a literal 0 for it, nothing they accept today can start throwing. I deliberately do not add a check on `startPosition`, since that would change what the existing two-argument constructor accepts.

I also do not compare the start time against `durationUs`. The duration may well be an unset sentinel for maps like the one built for images, so such a comparison would probably reject valid input. The file header and a comment on the class describe the new anchoring. The example comment in the constructor is rewritten so it stays true with the new condition.

A test should pin down four things:
- The three-argument form produces the given time and position in both `first` and `second`.
- A zero time with a non-zero position still equals `new SeekPosition(0, 100)` through the two-argument form.
- The all-zero case still produces a pair equal to one built from `SeekPosition.START`.
- A negative start time throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a time in microseconds to a SeekPoints pair, alongside a duration and whether seeking is
  * possible. SeekPoints holds two non-null positions that may be the same, and ConstantSeekMap is
- * an unseekable map that returns one fixed pair for every time.
+ * an unseekable map that returns one fixed pair for every time, optionally anchored at a start
+ * time other than zero.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /*
+     * An unseekable map whose only point is where reading starts. By default that point sits at
+     * time 0; a stream whose first sample carries a later timestamp can anchor the point there
+     * instead, so the reported time matches the data found at the position.
+     */
     public class ConstantSeekMap implements SeekMap {
         public final long durationUs;
         public final SeekPoints seekPoints;
@@ -62,6 +68,7 @@
         }
 
         public ConstantSeekMap( long durationUs) {
+            // Starts at time 0 and position 0.
             this(durationUs, 0);
         }
 
@@ -75,10 +82,17 @@
         }
 
         public ConstantSeekMap( long durationUs,  long startPosition) {
+            // Anchors the start position at time 0.
+            this(durationUs, 0, startPosition);
+        }
+
+        public ConstantSeekMap( long durationUs,  long startTimeUs,  long startPosition) {
+            Preconditions.checkArgument(startTimeUs >= 0);
             this.durationUs = durationUs;
-            // A start of 0 reuses SeekPosition.START; for example, 500 gives new SeekPosition(0,
-            // 500) as both points.
-            this.seekPoints = new SeekPoints(startPosition == 0 ? SeekPosition.START : new SeekPosition(0, startPosition));
+            // A start of time 0 and position 0 reuses SeekPosition.START; for example, a time of 0
+            // and position 500 gives new SeekPosition(0, 500) as both points, and a time of 2000
+            // and position 500 gives new SeekPosition(2000, 500).
+            this.seekPoints = new SeekPoints(startTimeUs == 0 && startPosition == 0 ? SeekPosition.START : new SeekPosition(startTimeUs, startPosition));
         }
     }
 
